Sync types can only be requested by their position in the code array, and only turned into a readable name for logging. A request that carries the name a log line prints, such as "SYNC_ALL", cannot be mapped back to a code or to the sync_type index the adapter expects. Callers would each have to copy the name table or loop over it themselves. Please provide a lookup that resolves a sync type name, ignoring case and surrounding spaces, to its raw code and to its index. Unknown names must give a clear "not found" result instead of a wrong sync.

Today the class works in one direction only. getSyncTypeCodes hands out the array from StateCodes.codesOf(34). The adapter indexes it with the sync_type extra to get a raw code, and getSyncTypeName turns that raw code into a label for the log line. The names are the only human-readable form of a sync type anywhere in this class. Nothing leads back from a name to a code, or from a code to the index that has to be put into the extra.

That gap matters because the adapter's log tag is "deeplink", so requests probably arrive from outside in textual form. Anyone who wants to trigger a sync by the name the log prints has two poor choices. They can hard-code an index, which silently breaks if the array order changes. Or they can copy the long if-chain of getSyncTypeName into their own code. The mapping belongs here, next to the forward direction, so that both stay in step.

I want three lookups. The first goes from a name to its raw code. The second goes from a raw code to its position in getSyncTypeCodes. The third chains the two, so a caller holding a name gets the sync_type index directly. I name them findSyncTypeCode, findSyncTypeIndex(int) and findSyncTypeIndex(String). The "find" prefix signals that they may fail, which the existing "get" methods never do.

For the name lookup I considered turning the if-chain into a string table and reading it both ways. That would be tidier, but it rewrites the whole body of getSyncTypeName, a method the adapter depends on for its log line, and it is far more change than the feature needs. Instead the reverse lookup loops over the known codes and calls getSyncTypeName for each one, comparing against the wanted name. The existing chain stays the single source of truth, so a name added there later is found automatically, provided the code range is widened too. With only 34 entries, the cost of a linear scan is irrelevant.

That range needs to live somewhere. I add two private constants, FIRST_NAMED_CODE = 1 and LAST_NAMED_CODE = 34. They describe exactly the span the chain covers and the span its javadoc already states. I deliberately do not reuse them in getSyncTypeCodes. The 34 passed to codesOf there is an argument to another class, and I cannot be sure it means the same thing, so tying the two together would be a guess.

Normalisation is the next decision. All names in the chain are upper case with underscores, so I trim the input and upper-case it with Locale.ROOT before comparing. Locale.ROOT matters: under a Turkish default locale, "sync_image" would become "SYNC_İMAGE" with a dotted capital I, and it would never match. This needs a new java.util.Locale import. A null or blank name returns -1 straight away, without scanning.

The fallback text of getSyncTypeName deserves a thought. For codes outside 1 to 34 it returns the four-letter string "null". The loop only visits 1 to 34, so "null" is never produced during the scan, and an input of "null" (upper-cased to "NULL") finds nothing and gives -1. That is the right answer, because "null" is not a sync type. I extend the comment next to that fallback to say this text never turns back into a code.

As examples under the new lines: findSyncTypeCode(" sync_all ") trims and upper-cases to "SYNC_ALL" and returns 2. findSyncTypeCode("SYNC_GROUP_MEMBERS") returns 34. findSyncTypeCode("null") returns -1. Under the present code none of these calls exist, and the nearest thing a caller can do is call getSyncTypeName(2) and get "SYNC_ALL" back, with no way in the other direction.

Because the names the chain returns are all distinct, the first match is the only match, so early return is safe. If two codes ever shared a name, the lower code would win, and a test could catch that by checking the round trip for every code from 1 to 34.

The index lookup is a plain linear search over getSyncTypeCodes(). It returns the first position whose element equals the code, or -1. I search the array rather than assuming the index is the code minus one. The array comes from StateCodes and its order is probably not the same as the raw code order. The getSyncTypeName javadoc already warns that the adapter switches on StateCodes.toCode of the value, not on the value itself. The String overload returns -1 if the name is unknown and otherwise passes the code on. So -1 consistently means "cannot be requested" at every level. -1 is safe as a sentinel because a real index is never negative and no named code is below 1. Calling findSyncTypeIndex(null) resolves to the String overload, since an int cannot be null, and it yields -1.

Nothing existing changes behaviour. getSyncTypeCodes, getSyncTypeName and loadServices keep their bodies. The adapter's indexing and logging lines compile and print exactly as before. The header comment, the getSyncTypeCodes javadoc and the getSyncTypeName javadoc each gain a sentence pointing at the new reverse direction, so that the class description stays complete.

Tests should pin down several things. For every code from 1 to 34, findSyncTypeCode(getSyncTypeName(code)) must equal code. Lower-case and padded input must resolve the same as exact input. Null, empty, blank, "null" and an unknown name must all give -1. For every index i of getSyncTypeCodes(), getSyncTypeCodes()[findSyncTypeIndex(getSyncTypeCodes()[i])] must equal getSyncTypeCodes()[i]; I compare codes rather than indices because the array may repeat a value. findSyncTypeIndex of a code absent from the array must give -1.

One open point still has to be checked against StateCodes: whether every named code actually appears in codesOf(34). If some do not, findSyncTypeIndex(String) correctly returns -1 for them, even though findSyncTypeCode succeeds. The javadoc on the chained overload states that case explicitly, so callers do not read a -1 there as a misspelt name.

@@ -2,12 +2,15 @@
  * Resolves sync-type indices to codes, names codes for logging, and supplies the coroutine
  * main-dispatcher factory. getSyncTypeCodes gives the array that SyncAdapter indexes with the
  * sync_type extra. getSyncTypeName turns a raw code into a readable label for that adapter's log
- * line. loadServices stands apart from both and builds a one-element iterator.
+ * line. findSyncTypeCode and findSyncTypeIndex go the other way, turning a name back into its
+ * code and a code back into the sync_type index. loadServices stands apart from all of these and
+ * builds a one-element iterator.
  */
 package app.sync;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -18,12 +21,64 @@
 
 public final class SyncTypes {
 
+    /** Lowest raw code that getSyncTypeName knows by name. */
+    private static final int FIRST_NAMED_CODE = 1;
+
+    /** Highest raw code that getSyncTypeName knows by name. */
+    private static final int LAST_NAMED_CODE = 34;
+
     /**
      * The array comes from StateCodes.codesOf(34). A sync_type index must lie inside it, and a
-     * missing extra uses index 0.
+     * missing extra uses index 0. findSyncTypeIndex gives the position of a code in this array.
      */
     public static int[] getSyncTypeCodes() {
         return StateCodes.codesOf(34);
+    }
+
+    /**
+     * Turns a name as returned by getSyncTypeName back into its raw code. Case and surrounding
+     * whitespace are ignored, so " sync_all " gives 2. Returns -1 for null, for a blank name, for
+     * "null" and for any name that no code between 1 and 34 has.
+     */
+    public static int findSyncTypeCode(String syncTypeName) {
+        if (syncTypeName == null) {
+            return -1;
+        }
+        String wanted = syncTypeName.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int code = FIRST_NAMED_CODE; code <= LAST_NAMED_CODE; code++) {
+            if (getSyncTypeName(code).equals(wanted)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first position of a raw code in getSyncTypeCodes, which is the value the
+     * sync_type extra must carry for SyncAdapter to pick that code. Returns -1 when the code is
+     * not in the array.
+     */
+    public static int findSyncTypeIndex(int syncTypeCode) {
+        int[] codes = getSyncTypeCodes();
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == syncTypeCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines findSyncTypeCode and findSyncTypeIndex, so a request that names its sync type can
+     * be turned into a sync_type index. Returns -1 when the name is unknown or when its code is
+     * not in getSyncTypeCodes.
+     */
+    public static int findSyncTypeIndex(String syncTypeName) {
+        int code = findSyncTypeCode(syncTypeName);
+        return code == -1 ? -1 : findSyncTypeIndex(code);
     }
 
     /**
@@ -43,7 +98,8 @@
     /**
      * Codes 1 to 34 each map to one name; for example, 2 gives "SYNC_ALL". The names follow the
      * raw code, while onPerformSync switches on StateCodes.toCode of it. So a name here need not
-     * match the switch case with the same number.
+     * match the switch case with the same number. findSyncTypeCode turns a name back into its
+     * code.
      */
     public static String getSyncTypeName(int syncTypeCode) {
         if (syncTypeCode == 1) {
@@ -116,7 +172,8 @@
             return "SYNC_GROUP_MEMBERS";
         }
         // Codes outside 1 to 34 yield the four-letter text "null", not a null reference, so string
-        // concatenation in the log line still prints it.
+        // concatenation in the log line still prints it. findSyncTypeCode only searches 1 to 34,
+        // so this text never turns back into a code.
         return "null";
     }
 
